The code that shows or hides the join button on the union profile screen is hard to follow. Two outcomes are spread over three nested branches, with four separate lookups of the same button. The test for "this is the viewer's own union" is also written out twice, once when choosing which union to fetch and again for the button, so the two could drift apart. Please simplify this so that each rule is stated once and reads at a glance. Nothing should change for users: the edit and join buttons must appear in exactly the same cases as today.

The success callback decides the visibility of two buttons. The edit button is a single expression that compares `uid` with `currentUid`. The join button uses nested conditionals: first whether `dstFamilyId` is empty, then whether `selfFamilyId` is null, then whether the two ids are equal. Each of the four leaves looks up `R.id.tv_join` again and assigns either `View.VISIBLE` or `View.INVISIBLE`, so a reader has to trace every path to find a rule that fits in one sentence.

That rule is that joining is offered when a target union was given and it is not the viewer's own. The null branch on `selfFamilyId` adds nothing to it. Once `dstFamilyId` is known to be non-empty, a null `selfFamilyId` is simply different from it, and Kotlin's `!=` handles null on either side. The whole tree therefore reduces to two conditions joined by `&&`, which I put in `canJoinUnion()`.

The emptiness check has to stay as the first condition. If `selfFamilyId` is "12" and `dstFamilyId` is an empty string, a bare inequality is true and the join button would appear on the viewer's own union. The present code hides it there, because `TextUtils.isEmpty(dstFamilyId)` is tested first. When both ids are null, the inequality is already false, but the emptiness check covers that case as well, so I do not need to treat null and empty differently.

The same `TextUtils.isEmpty(dstFamilyId)` test also stands in `loadUnionInfo()`, where it chooses between `getUnionInfo()` and `getUnionInfoById(dstFamilyId)`. Both places ask whether the screen is showing the viewer's own union, and they must agree, otherwise the button would not match the union that was fetched. I give the question a name, `showsOwnUnion`, and use it in both. It is a property with a getter rather than a stored value, because `dstFamilyId` is a `var` and a value computed at construction would be taken too early to be reliable.

Both buttons also share the mapping from a boolean to `VISIBLE` or `INVISIBLE`. I move it into `setButtonShown`, which takes a view id and the decision. The existing comment says that `INVISIBLE` keeps the layout space, and that reason applies equally to the join button, so the comment belongs on the helper. I considered only flattening the join branches in place and leaving the edit button alone, but then the visibility expression would still be written twice a few lines apart. Switching to `GONE` is not an option, since it would alter the layout.

Comparing with `!=` instead of `StringUtils.equals` gives the same answer for two nullable strings, as both compare content. The join check is probably the only use of `StringUtils` in this class, so its import goes too; a compile confirms that. `TextUtils` is still needed by `showsOwnUnion`.

Some concrete inputs confirm that the results match. With `selfFamilyId` "12" and `dstFamilyId` "12", the present code reaches the equality branch and sets `INVISIBLE`; the new condition is true && false, so the button is also `INVISIBLE`. With `selfFamilyId` null and `dstFamilyId` "35", the present code takes the null branch and sets `VISIBLE`; the new condition is true && true, which gives `VISIBLE`. `UnionSortActivity` passes `this.family?.familyId.toString()`, which is the text "null" when there is no family. Against "35" that text counts as a different id both before and after, so the button still shows.

A test should pin the join button for five pairs of ids: no target, an empty target with a non-empty own id, equal ids, different ids, and a null own id with a target. The empty target matters most, because it is the case that a later simplification to a bare inequality would break. For the edit button, one matching and one non-matching uid are enough, and the hidden state should be asserted as `INVISIBLE` rather than merely not visible. `UnionCoreTest` already looks up `R.id.tv_join` on this activity, so the view id and its type stay as they are.

@@ -19,7 +19,6 @@
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.hncxco.library_ui.widget.AppToolBar
 import com.talvevex.twxq.R
@@ -80,8 +79,15 @@
         initViews()
     }
 
+    /**
+     * True when no target id was passed, so the screen shows the viewer's own union. Both the
+     * fetch and the join button depend on it.
+     */
+    private val showsOwnUnion: Boolean
+        get() = TextUtils.isEmpty(dstFamilyId)
+
     private fun loadUnionInfo() {
-        if (TextUtils.isEmpty(dstFamilyId)) {
+        if (showsOwnUnion) {
             presenter.getUnionInfo()
         } else {
             presenter.getUnionInfoById(dstFamilyId)
@@ -175,6 +181,21 @@
                 familyLogo
             )
         }
+    }
+
+    /**
+     * Joining is offered only for a target union that is not the viewer's own. A viewer without
+     * a union has a null selfFamilyId, which differs from every target id.
+     */
+    private fun canJoinUnion(): Boolean {
+        return !showsOwnUnion && selfFamilyId != dstFamilyId
+    }
+
+    /**
+     * Hides with INVISIBLE, so that a hidden button keeps its layout space.
+     */
+    private fun setButtonShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     override fun requestGetUnionInfoFailView(s: String?) {
@@ -208,32 +229,11 @@
             // 是否显示编辑按钮
             val uid = familyInfo.getUid()
             // Only the union's owner, whose uid matches the logged-in uid, sees the edit button.
-            // INVISIBLE keeps its layout space.
             val currentUid = CoreManager.getCore(IAuthCore::class.java).currentUid
-            findViewById<View>(R.id.iv_edit)
-                .visibility = if (uid == currentUid) View.VISIBLE else View.INVISIBLE
+            setButtonShown(R.id.iv_edit, uid == currentUid)
 
             // 是否显示加入按钮
-            if (TextUtils.isEmpty(dstFamilyId)) {
-                // No target id means the viewer is looking at their own union, so joining is
-                // hidden. With a target id, join shows when the viewer has no union of their own
-                // or a different one.
-                findViewById<View>(R.id.tv_join).visibility = View.INVISIBLE
-            } else {
-                if (selfFamilyId == null) {
-                    findViewById<View>(R.id.tv_join).visibility = View.VISIBLE
-                } else {
-                    if (StringUtils.equals(
-                            selfFamilyId,
-                            dstFamilyId
-                        )
-                    ) {
-                        findViewById<View>(R.id.tv_join).visibility = View.INVISIBLE
-                    } else {
-                        findViewById<View>(R.id.tv_join).visibility = View.VISIBLE
-                    }
-                }
-            }
+            setButtonShown(R.id.tv_join, canJoinUnion())
 
             // 初始化 viewPager
             if (isFirstLoad) {
